The folder screen builds its whole list of image folders on the main thread while it is being created. On a device with many photos, nothing is drawn until that work ends, and a tap on cancel or back during it gets no response. The screen should appear at once, show that it is busy, and fill in the folders when they are ready. Leaving early must be safe, and a list that finishes after the screen is gone must not be used. After the screen is recreated, for instance by a rotation, the grid should still return to the folder it was scrolled to.

The cause is one call. In onCreate, contentList is assigned straight from helper.getImagesBucketList(true), and the adapter is built and attached on the next lines. All of that runs on the main thread before the first frame. The true argument presumably asks for a fresh build of the list, so the cost is probably paid on every visit and grows with the number of images on the device. Until the call returns, the window cannot draw or handle input.

The cheapest idea would be to pass false and accept whatever the helper already holds. I don't want that: it would probably show an out-of-date list, and the first visit would still block. The amount of work is reasonable for a folder screen; what is wrong is the thread it runs on. So I keep the same call with the same argument and move it to a background task.

For the mechanism I choose AsyncTask. It comes with the platform, needs nothing beyond this class, and delivers its result on the main thread, where the adapter has to be attached. A plain Thread with a Handler would do the same with more code and its own cancellation flag. A loader would handle recreation more elegantly, but it brings callbacks and a lifecycle that are heavy for one list. Newer platform versions deprecate AsyncTask, but it still works there, and the class stays small enough to replace later.

The static contentList needs care, because FolderAdapter returns ImageFile.contentList directly. If the background thread assigned that field, the adapter could see the list change under it. So the task only returns the new list, and showFolders, on the main thread, assigns contentList, then creates the adapter, then attaches it. That is the order onCreate uses today. The field keeps its type and remains public and static, so the adapter needs no change.

While the task runs, contentList may be null or may still hold the list from an earlier visit. Neither can be displayed, because the grid has no adapter until the new list arrives. That also settles taps on folders: the item click listener can be registered in onCreate as before, since a grid without an adapter has no items to click.

The user needs to see that something is happening. Adding a progress wheel to the layout resource would spread the work over another file, so I create a ProgressBar in code and add it with addContentView, centred over the content. It isn't clickable, so it doesn't get in the way of the cancel button. Once the folders are attached it is set to GONE. A device with no image folders then shows an empty grid, as it does today, and the wheel does not spin forever.

Leaving early is the next case. Cancel and back both close the screen, and with the main thread free they can now do so during the load. In onDestroy I call loadTask.cancel(false). After that onPostExecute is not delivered, so a dead screen neither replaces contentList nor touches its grid. I pass false on purpose: interrupting the helper halfway could leave it in a half-built state, and letting it finish costs only some background time. The task holds the activity until then, which is acceptable for a bounded piece of work.

Recreation during a load means a second instance starts its own task while the first may still be working. On current platform versions execute() runs tasks one after another, so the two builds do not overlap on the shared helper, and a cancelled task that has not started yet never calls it. What still has to be checked is whether AlbumActivity can use the helper at the same moment, after the user backs out early. It probably fills its own list when it is created, well before this screen opens, but I would confirm that.

There is a less obvious regression to avoid. Today the adapter is attached inside onCreate, so when the framework restores the grid's state afterwards, the scroll position takes effect. With a late adapter, that restored position is thrown away when setAdapter resets the grid. So I store the position myself: onSaveInstanceState writes the first visible folder, onCreate reads it back, and showFolders applies it after attaching the adapter.

Take 40 folders with the grid scrolled so that position 12 is the first visible one, and then a rotation. Under the present lines the new instance blocks for the full build, attaches the adapter, and the framework brings the grid back to about position 12. Under the new lines the instance reads 12 into firstFolder, draws with the wheel, and when the 40 folders arrive the check 12 > 0 and 12 < 40 holds, so setSelection(12) runs. If only 10 folders come back, 12 < 10 fails and the grid simply starts at the top.

Now take a second rotation before that load completes. The grid is empty at that point, so asking it for its first visible position would give 0 and lose the 12. That is why onSaveInstanceState looks at folderAdapter: while it is null, the pending firstFolder is written again, and only after the folders are shown is the grid asked. With a first visible position of 0, setSelection is never called, so a fresh visit selects nothing, just as now.

For this the grid has to become a field, since both showFolders and onSaveInstanceState need it after onCreate has returned. I leave AlbumHelper.getHelper() and init on the main thread. They receive only the application context and are probably cheap, and keeping them there means the helper is ready before the task is started. If init turns out to do real work, it could move into the task as well.

A test should pin down that onCreate returns with no adapter on the grid and the wheel visible, and that after the task completes contentList holds the new list and the wheel is gone. It should also destroy the activity during a load and assert that contentList is unchanged afterwards. Two recreation cases matter: one from a scrolled grid, and one where a second recreation happens before loading ends, with the saved position surviving both. An empty folder list should end with the wheel hidden.

@@ -4,19 +4,25 @@
  * is placed in the static ShowAllPhoto.dataList. Cancel and back both clear the slot's whole
  * selection in Bimp.tempSelectBitmaps and close. A result with data for request 3 broadcasts the
  * upload-success action with the slot index before closing, while request 2 only closes.
+ * The folder list is built off the main thread behind a progress wheel; contentList is replaced
+ * and the grid filled only once the list is complete and the screen still exists.
  */
 package com.brarerel.traveltomyhome.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarerel.traveltomyhome.R;
@@ -36,6 +42,14 @@
 	private AlbumHelper helper;
 	private int index;
 	private int dia;
+
+	private static final String STATE_FIRST_FOLDER="first_folder";
+
+	private GridView gridView;
+	private ProgressBar loadingView;
+	private LoadFoldersTask loadTask;
+	// Folder to scroll back to after the screen was recreated.
+	private int firstFolder;
 
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +68,7 @@
 		bt_cancel=(Button)findViewById(R.id.cancel_imagefile);
 		bt_cancel.setOnClickListener(new CancelListener());
 
-		GridView gridView= (GridView) findViewById(R.id.fileGridView);
+		gridView= (GridView) findViewById(R.id.fileGridView);
 		TextView title=(TextView)findViewById(R.id.headerTitle);
 		title.setText(R.string.photo);
 		
@@ -62,10 +76,12 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		
-		contentList = helper.getImagesBucketList(true);
-		
-		folderAdapter=new FolderAdapter(this);
-		gridView.setAdapter(folderAdapter);
+		if(savedInstanceState!=null){
+			firstFolder=savedInstanceState.getInt(STATE_FIRST_FOLDER,0);
+		}
+		showLoading();
+		loadTask=new LoadFoldersTask();
+		loadTask.execute();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -102,6 +118,62 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid is empty while the folders load, so the pending position is kept until then.
+		outState.putInt(STATE_FIRST_FOLDER,
+				folderAdapter==null ? firstFolder : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No interrupt: the helper may finish its work, only the result is dropped.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showLoading()
+	{
+		loadingView=new ProgressBar(this);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadingView, params);
+	}
+
+	private void showFolders(List<ImageBucket> folders)
+	{
+		// FolderAdapter reads contentList, so it has to be set before the adapter is created.
+		contentList=folders;
+		folderAdapter=new FolderAdapter(this);
+		gridView.setAdapter(folderAdapter);
+		if(firstFolder>0 && firstFolder<folders.size()){
+			gridView.setSelection(firstFolder);
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<ImageBucket>>{
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params)
+		{
+			return helper.getImagesBucketList(true);
+		}
+
+		// Not called once the task is cancelled in onDestroy.
+		@Override
+		protected void onPostExecute(List<ImageBucket> folders)
+		{
+			showFolders(folders);
+		}
+
+	}
+
 	private class CancelListener implements View.OnClickListener{
 
 		@Override
